Choosing a picture in the profile's head-image picker starts the upload and the server update straight away. A wrong tap replaces the avatar with no chance to back out. Users should confirm the picked image first, and cancelling should leave the current picture untouched.

Right now, onActivityResult reacts to the picker result tagged with REQUEST_CODE. When the result is RESULT_OK, it takes the first path from Matisse.obtainPathResult and hands it directly to upload. upload opens the loading dialog and sends the file. A 200 status then goes through updateUserpic, which saves the new value on the stored user. Nothing stands between the pick and a change on the server. The only chance to stop it is inside the picker itself, and a mistaken selection there is easy to make.

The fragment already uses a confirmation step for the other destructive action. exit calls QuickHelper.showMessageDialog with a question and a lambda that runs only on confirmation. Reusing that same helper for the avatar keeps the screen consistent and needs nothing new. I will put it in a small private method that shows the question and calls upload(path) from the confirm callback. onActivityResult will call that method instead of upload. I considered showing the picked image in headImg as a preview before asking. The dialog helper gives no cancel callback, though, so there would be no clean way to restore the old picture. A plain question is the honest option.

upload and updateUserpic themselves do not change. The loading dialog still opens only once upload runs, so cancelling never leaves a dialog open or sends a request. Only the first path is still used. The header comment currently says onActivityResult uploads the first chosen path, so it has to describe the confirmation step instead. The inline comment in onActivityResult changes the same way.

Take picking "/sdcard/a.jpg" as an example. Today, upload("/sdcard/a.jpg") runs immediately and the loading dialog appears. After the change, a dialog asks "是否将所选图片设为新头像？". Confirming leads to the same upload("/sdcard/a.jpg") call. Dismissing it sends nothing and keeps the stored headImg. A test should check both outcomes: no upload request after cancelling, and the usual upload flow after confirming.

@@ -2,7 +2,8 @@
  * Shows the stored user's profile and lets the user change name, phone and head image, or sign
  * out. autoRefresh fills the texts and the round head image from User.getUser(). Tapping the name
  * or phone opens another fragment. Tapping the head image opens a picker tagged with REQUEST_CODE,
- * and onActivityResult uploads the first chosen path. On a 200 status, the returned string goes to
+ * and onActivityResult asks for confirmation before uploading the first chosen path; cancelling
+ * leaves the current picture as it is. On a 200 status, the returned string goes to
  * updateUserpic, which stores it on the user, saves the user and redraws the image. One loading
  * dialog is opened in upload and passed along, and each shown success or failure path dismisses
  * it.
@@ -120,9 +121,15 @@
         // Results for other request codes, or a pick that did not return RESULT_OK, are ignored.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
-            // Only the first selected path is uploaded.
-            upload(paths.get(0));
+            // Only the first selected path is used, and it is uploaded only after the user confirms.
+            confirmUpload(paths.get(0));
         }
+    }
+
+    private void confirmUpload(String path){
+        // Picking an image does not change the picture by itself; only confirming the dialog
+        // starts the upload, so a cancelled pick sends no request and opens no loading dialog.
+        QuickHelper.showMessageDialog(mContext, "是否将所选图片设为新头像？", v -> upload(path));
     }
 
     private void upload(String path){
